The in-game tests only ever drive the challenger's answer popup with Yes and Bingo, and they only ever confirm a Bingo. Nothing checks that No and May be reach the server and the guesser's replies list, that such answers leave the guesser free to ask again with the question field and lifelines back, or that cancelling the Bingo confirmation really leaves the game untouched. These are the everyday turns of a game, so a regression in any of them would go unnoticed. Every answer choice should be covered from both sides, including a cancelled Bingo.

The challenger's side of the game is exercised through the `answer` helper, which taps a row's answer view and picks a position in the popup list. Its comment lists the four positions, 0 Bingo, 1 Yes, 2 No and 3 May be, but the only callers pick 1 and 0. In `answeringGuessers` Yes goes to BOB's row and Bingo, confirmed with the positive button, goes to CY's. No and May be are never picked from the popup at all. They do show up elsewhere, but only as strings sent straight to the server through the `reply` helper, which skips the screen entirely.

That leaves three behaviours without a test. The first is the challenger picking No or May be on screen, which should change the row's answer text and the server's `latestChallengerReply`. The second is what the guesser sees after such an answer. `questionFieldOnlyWhenTheLastQuestionIsAnswered` covers a fresh game, which shows the field, and a waiting question or a Bingo, which hide it. It never covers an answered question that does not end the game, which is the most common state mid-game. The third is the Bingo confirmation dialog. Only its positive button is pressed. A cancel that still sent Bingo, or flagged the dashboard, would end someone's game by accident, and no test would catch it.

I want the tests to name answers by their text rather than by popup position. The bare index in `answer(list.getChildAt(1), 0)` means nothing without going back to the comment. So I am adding a constant `ANSWERS` holding the four choices in popup order, and an overload `answer(View row, String choice)` that looks the text up with `Arrays.asList(ANSWERS).indexOf` and delegates to the index version. `Arrays` is already imported. The index version stays, so nothing that calls it changes. Its comment now points at `ANSWERS` and no longer repeats the list. The two existing calls in `answeringGuessers` switch to the named form. They still pick positions 1 and 0, so the test does exactly what it did before, only more legibly.

I also read the challenger's latest reply in several new places, so I am adding `latestReply(game, guesser)`, which goes through `row(game, FB_ID, guesser)`. Every screen here acts as FB_ID, so FB_ID is the right challenger in each case. The helper uses `optString` rather than `getString`. The cancelled-Bingo test reads the reply before any answer exists, and the server may omit the field then. `getString` would throw in that case, while `optString` returns an empty string. The existing Yes assertion in `answeringGuessers` moves onto this helper. It still compares against "Yes", so a missing field still fails it, just through the equality check rather than an exception. The check is not loosened.

The first new test sits on the challenger's side. BOB and CY each ask once in a game FB_ID set. The screen picks No on BOB's row and May be on CY's. It waits for each row's answer text to read the choice and then checks the server holds "No" for BOB and "May be" for CY. To show that No does not end anything, BOB then asks again through `ask`. The server's `latestAnswerOfGuesser` for him becomes the new question, the same field the `guessing` test reads. A reopened ChallengerActivity shows that question on BOB's row. Tapping the row opens GuesserReplies, whose two rows read, through `line`, "2 Is it a mouse?" and "1 Is it small? No". The newest-first order and the hidden reply on an unanswered question match what `guesserReplies` already expects. I rely on BOB staying at position 0 in the challenger list. That is probably the game's guesser order, as in `answeringGuessers`.

The second new test sits on the guesser's side and loops over "No" and "May be". Each pass creates its own game with BOB as challenger, so the passes cannot interfere. FB_ID asks "Is it grey?", BOB answers through `reply`, and GuessActivity opens through `guessIntent`. After the single row is laid out, `line` over serialno, text and reply reads "1 Is it grey? No" on the first pass and "1 Is it grey? May be" on the second. Both the question field and the lifelines must be shown. The next question number must be "2", and the remaining count must read "You have 19 Question(s) Remaining.". That text follows from the existing rules: a fresh game allows 20, and the plural form "Questions" appears only at 20. By comparison, `guessing` shows 2 asked leaving 18 with next number 3. Under the present tests a GuessActivity that wrongly hid the field after a May be would pass. With this test it fails, because `shown(guess, R.id.yourquest)` comes back false.

The third new test is the cancelled Bingo. The game has CY as its only guesser, so the list has exactly one row. Before the tap, the test records the row's answer text, whatever placeholder the screen uses for an unanswered question. It also sets `MyApplication.isUpdateDashboard` to false just before the tap, because screens opened earlier may already have set the flag. After picking Bingo, the confirmation text must be the one `answeringGuessers` checks. The test then presses the negative button. Three things must hold afterwards: the row's answer text equals the recorded one, the server's latest reply is not "Bingo", and the dashboard flag is still false. Then the test picks Bingo again, sees the same confirmation, and presses positive this time. The row must read "Bingo", the server must hold "Bingo", and the history must read "Solved by Cy Young". That proves the popup still works after a cancel and the game ends only once it is confirmed.

One edge in the cancel test is timing. If a cancel wrongly posted Bingo, the post would be asynchronous, and a server check made right after the press might run before it lands. The later half of the test does not cover this. Once a confirmed Bingo has been sent, the server's value is checked again, but it reads Bingo whichever answer sent it. The row check and the flag check are synchronous with the press in any case, so a handler that sets the row or the flag on cancel is caught immediately.

I considered putting No and May be into `answeringGuessers` itself, since BOB's row there already takes Yes. But that test already walks through the clue dialog and a Bingo. A third guesser would change its row count and the clue flow's row positions. Separate tests keep each failure pointing at one rule and leave the existing assertions exactly as they are.

Another approach is to send No and May be only through the `reply` helper and check the server. That would never exercise popup positions 2 and 3, which is exactly what the index comment promises and nothing tests. The guesser-side test does use `reply`, because the guesser's screen is what matters there, and the challenger-side test covers the popup.

The file's opening comment describes what the class exercises. I am extending it with one sentence saying that each answer choice is followed to what both sides' screens show, so the header stays accurate. No names other code depends on change. Both the index form of `answer` and `row` keep their signatures, and every existing assertion keeps its expected value.

@@ -3,6 +3,8 @@
  * and GameOver. Each is opened with Robolectric from a hand-built intent or from a dashboard tap.
  * The other players' moves go straight to the server through call, by way of the game, ask, reply,
  * resign and lifeline helpers, and results are checked both on screen and in the server's JSON.
+ * Each answer the challenger's popup offers, Bingo, Yes, No and May be, is followed to what the
+ * challenger's screens and the guesser's screen then show.
  * friends signs in five players and then FB_ID before each test, and closeSession clears the
  * Facebook session after it. Game rows on the dashboard start at position 3, after the new-game
  * and random-game rows and the first header.
@@ -53,6 +55,9 @@
 	 */
 	private static final String BOB = "1002", CY = "1003", DEE = "1004", EVE = "1005", FAY = "1006";
 
+	/** The answer popup's choices, in the order its list shows them. */
+	private static final String[] ANSWERS = { "Bingo", "Yes", "No", "May be" };
+
 	@Before
 	public void friends() throws Exception {
 		// a tall screen, so that every row of the lists is laid out without scrolling
@@ -95,6 +100,11 @@
 		}
 	}
 
+	/** The latest reply FB_ID, as challenger, gave the guesser; empty when the row has none. */
+	private static String latestReply(String game, String guesser) throws Exception {
+		return row(game, FB_ID, guesser).optString("latestChallengerReply");
+	}
+
 	private static void reply(String game, String challenger, String guesser, String answer) throws Exception {
 		// The answer id is that of the guesser's latest question, so this answers whatever was
 		// asked last.
@@ -165,7 +175,12 @@
 		return alert == null || !alert.isShowing() ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
 
-	/** Taps a row's answer and picks one in the popup: 0 Bingo, 1 Yes, 2 No, 3 May be. */
+	/** Taps a row's answer and picks the named choice, one of ANSWERS, in the popup. */
+	private static void answer(View row, String choice) {
+		answer(row, Arrays.asList(ANSWERS).indexOf(choice));
+	}
+
+	/** Taps a row's answer and picks the one at pick in the popup, in the order of ANSWERS. */
 	private static void answer(View row, int pick) {
 		row.findViewById(R.id.answer).performClick();
 		// The answer choices open in a popup window, and its list is found through the
@@ -311,9 +326,9 @@
 		assertEquals("Is it an elephant?", text(list.getChildAt(1), R.id.question));
 
 		// Picks Yes for BOB's question, and the server then holds Yes as the latest reply.
-		answer(list.getChildAt(0), 1);
+		answer(list.getChildAt(0), "Yes");
 		waitFor(() -> text(list.getChildAt(0), R.id.answer).equals("Yes"));
-		assertEquals("Yes", row(game, FB_ID, BOB).getString("latestChallengerReply"));
+		assertEquals("Yes", latestReply(game, BOB));
 
 		View clue = list.getChildAt(0).findViewById(R.id.clue);
 		// OK on an empty clue only shows a toast; a second try with text saves the clue on the
@@ -329,12 +344,42 @@
 
 		// Bingo asks for confirmation. Confirming ends the game, puts CY's name into the history
 		// and flags the dashboard for reload.
-		answer(list.getChildAt(1), 0);
+		answer(list.getChildAt(1), "Bingo");
 		assertEquals("Are you sure you want to make this answer as Bingo", alertMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> text(list.getChildAt(1), R.id.answer).equals("Bingo"));
 		assertTrue(MyApplication.isUpdateDashboard);
 		assertEquals("Solved by Cy Young", lastHistory());
+	}
+
+	@Test
+	public void noAndMayBeReachTheGuessersReplies() throws Exception {
+		// BOB and CY each ask once; FB_ID answers BOB No and CY May be from the popup, and the
+		// server then holds each as that guesser's latest reply.
+		String game = game(FB_ID, "ELEPHANT", BOB, CY);
+		ask(game, BOB, "Is it small?");
+		ask(game, CY, "Is it grey?");
+		ChallengerActivity screen = challenger(game);
+		ListView list = rows(screen, R.id.challengerlist, 2);
+		answer(list.getChildAt(0), "No");
+		waitFor(() -> text(list.getChildAt(0), R.id.answer).equals("No"));
+		answer(list.getChildAt(1), "May be");
+		waitFor(() -> text(list.getChildAt(1), R.id.answer).equals("May be"));
+		assertEquals("No", latestReply(game, BOB));
+		assertEquals("May be", latestReply(game, CY));
+
+		// No does not end the game: BOB asks again, a reopened screen shows the new question,
+		// and his replies keep the No under the first one.
+		ask(game, BOB, "Is it a mouse?");
+		assertEquals("Is it a mouse?", row(game, FB_ID, BOB).getString("latestAnswerOfGuesser"));
+		ChallengerActivity again = challenger(game);
+		ListView guessers = rows(again, R.id.challengerlist, 2);
+		assertEquals("Is it a mouse?", text(guessers.getChildAt(0), R.id.question));
+		guessers.performItemClick(guessers.getChildAt(0), 0, 0);
+		GuesserReplies replies = open(GuesserReplies.class, shadowOf(again).getNextStartedActivity());
+		ListView asked = rows(replies, R.id.questionlist, 2);
+		assertEquals("2 Is it a mouse?", line(asked.getChildAt(0), R.id.questionnum, R.id.guesseranswer, R.id.answer));
+		assertEquals("1 Is it small? No", line(asked.getChildAt(1), R.id.questionnum, R.id.guesseranswer, R.id.answer));
 	}
 
 	@Test
@@ -420,6 +465,23 @@
 	}
 
 	@Test
+	public void noAndMayBeLetTheGuesserAskAgain() throws Exception {
+		// Unlike Bingo, No and May be answer the question without ending the game, so the
+		// question field and the lifelines come back for question 2, with 19 left.
+		for (String given : new String[] { "No", "May be" }) {
+			String game = game(BOB, "ELEPHANT", FB_ID);
+			ask(game, FB_ID, "Is it grey?");
+			reply(game, BOB, FB_ID, given);
+			GuessActivity guess = open(GuessActivity.class, guessIntent(game));
+			ListView list = rows(guess, R.id.guesslist, 1);
+			assertEquals("1 Is it grey? " + given, line(list.getChildAt(0), R.id.serialno, R.id.text, R.id.reply));
+			assertTrue(shown(guess, R.id.yourquest) && shown(guess, R.id.lifelines));
+			assertEquals("2", text(guess, R.id.yourcurrentquesnum));
+			assertEquals("You have 19 Question(s) Remaining.", text(guess, R.id.questionsremain));
+		}
+	}
+
+	@Test
 	public void refusedQuestionAlertsAndResignConfirms() throws Exception {
 		String game = game(BOB, "ELEPHANT", FB_ID);
 		GuessActivity guess = open(GuessActivity.class, guessIntent(game));
@@ -438,6 +500,32 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(guess::isFinishing);
 		assertEquals("You resigned", lastHistory());
+	}
+
+	@Test
+	public void cancelledBingoLeavesTheGameOpen() throws Exception {
+		String game = game(FB_ID, "ELEPHANT", CY);
+		ask(game, CY, "Is it an elephant?");
+		ChallengerActivity screen = challenger(game);
+		ListView list = rows(screen, R.id.challengerlist, 1);
+		String unanswered = text(list.getChildAt(0), R.id.answer);
+		MyApplication.isUpdateDashboard = false;
+		answer(list.getChildAt(0), "Bingo");
+		assertEquals("Are you sure you want to make this answer as Bingo", alertMessage());
+		// Cancelling sends nothing: the row, the server's reply and the dashboard flag stay as
+		// they were.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(unanswered, text(list.getChildAt(0), R.id.answer));
+		assertFalse("Bingo".equals(latestReply(game, CY)));
+		assertFalse(MyApplication.isUpdateDashboard);
+
+		// The question can still be answered, and confirming Bingo this time ends the game.
+		answer(list.getChildAt(0), "Bingo");
+		assertEquals("Are you sure you want to make this answer as Bingo", alertMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> text(list.getChildAt(0), R.id.answer).equals("Bingo"));
+		assertEquals("Bingo", latestReply(game, CY));
+		assertEquals("Solved by Cy Young", lastHistory());
 	}
 
 	@Test
